When the profile save after sign-up fails, the follow-up screen shows "user update failed" on the very first bad reply. The user then has to submit the year and gender again, even though the entered values are still held and already applied to the shared profile. A short network hiccup right after sign-up should not end the flow like that. The presenter should resend the same profile a few times, waiting a little longer each time, and only report failure once those attempts are used up. A fresh submission, or a successful save, must cancel any resend still waiting.

Today signUp stores the activity and view, parses the year, keeps the gender and calls updateAndSaveUser. That method writes both values into the shared user profile and calls saveDirect with the presenter as listener. The reply comes back through onTaskResponse into processUpdateUser. If WebServiceUtil.getDataObject throws a WebServiceException, the catch block logs the message, calls showError with R.string.signUp_followUp_user_update_failed, and returns before orphanPresenter. So one failed reply is final. This is true even though everything needed to try again is still there: mYearOfBirth, mGender, mContext, and the profile already updated.

That is the gap. The failure path keeps the presenter fully armed, with view and context attached and values stored, but does nothing with that state. The values never change between attempts, so resending them is safe. It needs no input from the view. The presenter is the natural owner of the decision, because the view only knows how to show an error or move on.

I retry inside the presenter rather than asking the view to call signUp again. A view-driven retry would need a new method on IFollowUpView or IFollowUpPresenter. Both are defined elsewhere and should stay as they are. It would also re-run Integer.parseInt for no reason. Retrying immediately inside the catch is simpler, but it would hammer the server while it is probably still failing. So I delay each retry, and the delay grows with the attempt count.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls updateAndSaveUser. The save is presumably started from the UI thread today, since signUp comes straight from the activity. Posting to the main looper keeps the retried save on that same thread. Using one Runnable instance also makes cancellation easy: removeCallbacks with that instance drops any pending retry. Two new constants hold the limits: MAX_SAVE_ATTEMPTS at 3 and RETRY_DELAY_BASE_MS at 2000. A new field, mSaveAttempts, counts saves for the current submission.

The counter goes up at the start of updateAndSaveUser, so the first save and every retry are counted alike. In the catch block, if mSaveAttempts is below the maximum and mContext is not null, I log a warning and post the retry after RETRY_DELAY_BASE_MS times mSaveAttempts. I call removeCallbacks first, so a stray second failing reply cannot queue a duplicate. Then I return without telling the view. Once the count reaches the maximum, the existing showError branch runs exactly as before. It still returns before orphanPresenter, so the comment about the view staying attached after failure remains true.

Take a reply that always fails. Today the first failure shows the error at once, after one request. With the new lines, the first failure leaves mSaveAttempts at 1, and 1 is below 3, so a retry is posted after 2000 ms. The second failure gives 2 and a retry after 4000 ms. The third failure gives 3, which is not below 3, so showError fires. That is three requests and about six seconds of waiting before the user sees the message. If the second attempt succeeds instead, presentFollowUp runs and orphanPresenter clears everything, and the user never sees an error.

Cancellation matters in two places. At the top of signUp I remove any pending retry and reset mSaveAttempts to 0 before anything else. A new submission then supersedes a retry left over from earlier values. I also place this before the parse, so a bad year still throws NumberFormatException before the profile is touched, as the existing comment says. orphanPresenter gets the same two steps before it nulls the context and view, and its javadoc now also says it cancels a waiting retry. The mContext null check in the catch stops a late failing reply from scheduling a save after a success has already orphaned the presenter.

There are edge cases I accept. A pending retry holds the activity for at most a few seconds after the screen goes away, which the existing failure path already does indefinitely. If signUp is called while a save is in flight, the old reply can still arrive and count against the new submission. That can shorten its retry budget, but it never produces more than one queued retry. Utilities.processResponse is called with two true flags. Those probably make it surface its own error UI for bad replies, and this still has to be checked, because with retries that UI could appear once per attempt.

The header comment at the top of the class describes the reply flow, so it gets one more sentence. It will say that a failed reply is resent a few times with a growing delay before the view hears about it. The remaining statement, that only a successful reply clears the view and context, stays accurate.

A test should pin down several things. With a listener that always fails, showError must be called once, and only after the third save, and presentFollowUp must never be called. If the second save succeeds, presentFollowUp must be called once and showError never. A second signUp made while a retry is pending must cancel it, so only the new values are sent, and the attempt budget must start over. Running the main looper by hand, for example with a Robolectric shadow, lets the test check the 2000 and 4000 ms delays.

@@ -2,12 +2,15 @@
  * Saves the year of birth and gender entered after sign-up into the shared user profile, sends the
  * profile to the server, and tells the view whether that worked. signUp keeps the activity and
  * view, parses the year, and starts the save with this object as listener. The server reply later
- * arrives through onTaskResponse. Only a successful reply clears the stored view and context.
+ * arrives through onTaskResponse. A failed reply is resent a few times with a growing delay before
+ * the view is told about the failure. Only a successful reply clears the stored view and context.
  */
 package org.velmevio.idiscipleapp.presenter.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.velmevio.idiscipleapp.GsonUtilities;
@@ -23,13 +26,32 @@
 public class FollowUpPresenter implements IFollowUpPresenter, ITaskResponseListener {
     private final static String TAG = FollowUpPresenter.class.getSimpleName();
 
+    // Number of saves, the first one included, made for one submission before the view is told.
+    private final static int MAX_SAVE_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of saves already made.
+    private final static long RETRY_DELAY_BASE_MS = 2000L;
+
     private IFollowUpView mFollowUpView;
     private Context mContext;
     private int mYearOfBirth;
     private String mGender;
+    private int mSaveAttempts;
+
+    // Posts retries on the main thread, the same thread signUp is expected to run on.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetrySave = new Runnable() {
+        @Override
+        public void run() {
+            updateAndSaveUser();
+        }
+    };
 
     @Override
     public final void signUp(final Activity context, final IFollowUpView followUpView, final String yearOfBirth, final String gender) {
+        // A new submission replaces any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacks(mRetrySave);
+        this.mSaveAttempts = 0;
         this.mContext = context;
         this.mFollowUpView = followUpView;
         // Integer.parseInt throws NumberFormatException for an empty or non-numeric string, so the
@@ -46,6 +68,8 @@
     }
 
     private void updateAndSaveUser() {
+        mSaveAttempts++;
+
         UserProfileController.getUserInstance().setYearOfBirth(mYearOfBirth);
         UserProfileController.getUserInstance().setGender(mGender);
 
@@ -66,6 +90,16 @@
         } catch (WebServiceException e) {
             Log.e(TAG, e.getMessage());
 
+            if (mSaveAttempts < MAX_SAVE_ATTEMPTS && mContext != null) {
+                // The failure may be transient, so the same values are sent again after a delay
+                // that grows with each attempt; the view hears nothing until the attempts run out.
+                final long delay = RETRY_DELAY_BASE_MS * mSaveAttempts;
+                Log.w(TAG, "processUpdateUser():retrying save, attempt " + (mSaveAttempts + 1) + " of " + MAX_SAVE_ATTEMPTS + " in " + delay + "ms");
+                mRetryHandler.removeCallbacks(mRetrySave);
+                mRetryHandler.postDelayed(mRetrySave, delay);
+                return;
+            }
+
             if (mFollowUpView != null) {
                 mFollowUpView.showError(R.string.signUp_followUp_user_update_failed);
             }
@@ -84,9 +118,12 @@
     //region ~~~~~~~~~~~~ cleanup ~~~~~~~~~~~~
 
     /**
-     * Drops the references to the view and the context as a precaution to avoid memory leaks.
+     * Drops the references to the view and the context as a precaution to avoid memory leaks,
+     * and cancels any retry still waiting to be sent.
      */
     private void orphanPresenter() {
+        mRetryHandler.removeCallbacks(mRetrySave);
+        this.mSaveAttempts = 0;
         this.mContext = null;
         this.mFollowUpView = null;
     }
